When the app grid is opened for a specific package, for example from a link naming one app, it does not act the way a tap on that app's tile does. It ignores whether the app is already installed, whether it has an update, whether its APK is already downloaded, and whether it is an advertising app. It only chooses between the Play page and the download dialog. So an installed, up-to-date app can end up in a "download" dialog instead of being launched. Opening by package should take exactly the action a tap would. As before, it should send no analytics event.

Two paths decide what to do with an app. `onItemClick` looks the app up by row id and applies a full decision. Advertising apps go to Google Play with a referrer. An app whose local version code is above zero and which has no update is launched, unless it is this app itself. Otherwise a non-empty Play URL opens the store. Without one, an already downloaded APK is installed, and failing that the download dialog appears. `openAppByPackage` is what the loader callbacks call after a load when the arguments carry a package name. It has its own shorter rule: no Play URL means the download dialog, anything else means the Play page. Its own comment says it ignores install state, and that is the defect. The same app reached by package gets different treatment from the same app reached by a tap.

Concrete cases show the gap. Take an installed app with local version code 3, no update, and an empty Play URL. A tap launches it. Opening it by package today shows the download dialog. `hasUpdate()` is false, so the dialog is titled with the "download" string and offers to fetch an app the user already has. Take the same installed app with a Play URL: a tap launches it, but opening by package sends the user to the store. An app whose APK is already downloaded and which has no Play URL is installed on tap, but by package the user is asked to download it again. An advertising app without a Play URL goes to Google Play on tap but gets the download dialog by package.

The fix I want is a single decision used by both entry points, so they cannot drift apart again. One option is to copy the tap rules into `openAppByPackage`. That would double the branching, which already repeats the referrer string in two places, and the next rule change would again need two edits. Instead I move the decision out of `onItemClick` into one private method that takes an `App`. `onItemClick` keeps its lookup by id and its early return on null. `openAppByPackage` keeps its lookup by package name and its log line for an unknown package. Both then call the shared method.

Analytics is the one real difference between the two paths. Today every branch of the tap path sends an event with category `TAG`, an action such as "Link to Ad" or "Do download", and the package name as label. The package path sends nothing. I want to keep that split, not start tracking deep links as if they were taps. That would change reported numbers without anyone asking for it.

I could pass a flag into the shared method and wrap every `trackEvent` call in a check, but that adds a condition to each branch. A cleaner option is for the shared method to return the action name of what it did. `onItemClick` then sends one event with that name, and `openAppByPackage` ignores the return value. Each branch already ends with exactly one event call, so each branch can end with a return of the same string instead. The action strings stay character for character as they are. The tap path therefore produces the same events in the same situations, and the package path still produces none.

One detail needs care. When the installed app is this app itself, the launch is skipped but "Launch App" is still tracked on tap. With the returned action this stays true: the shared method skips the launch and still returns "Launch App", and `onItemClick` tracks it. From the package path the same case now does nothing visible. That matches the tap behaviour apart from the event, and it is better than offering to download the store itself. The comment on that branch stays accurate for taps.

The Java structure works out. Every branch of the nested if/else ends in a return, so the compiler accepts the method with no trailing return. No branch can yield null, so `onItemClick` needs no extra check before tracking. The null check on the app stays in each caller, where the lookup happens, and the shared method only receives non-null apps.

The comments need updating. The comment on `onItemClick` described the full rule set, so it moves to the shared method, together with a note on the returned action. The comment on `openAppByPackage` currently says it ignores install state. That becomes false, so it should instead say that it takes the same action as a tap without sending an event.

For callers, nothing changes in signature. `openAppByPackage(String)` keeps its name, visibility and parameter, and the loader callbacks still call it and then remove the argument key. `onItemClick` keeps its override. The only behaviour a caller notices is the corrected decision when opening by package: launching installed, up-to-date apps, installing an already downloaded APK, and always sending advertising apps to Google Play.

A test should create the fragment with a package name for an installed app with no update and no Play URL. It should check that the launch path is taken and no download dialog appears. A second case should cover a downloaded APK without a Play URL, which should install. A tap on the same apps should still record the same event actions as before, and the package path should record none.

@@ -169,23 +169,34 @@
     }
 
     /**
-     * The id is the row id of the tapped item, used to look up the App. Advertising apps always go
-     * to Google Play. An app that is installed (local version code above zero) and has no update
-     * is launched. Otherwise a Play URL opens the store, and without one a downloaded APK is
-     * installed or the download dialog is shown.
+     * The id is the row id of the tapped item, used to look up the App. The tap is handled by
+     * openApp and the action it took is sent as an analytics event.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         App app = AppHelper.getAppById(getActivity(), id);
         if (app == null) return;
+        String action = openApp(app);
+        trackEvent(TAG, action, app.getPackageName());
+    }
+
+    /**
+     * Shared by taps and by the package name given in the arguments, so both take the same
+     * action. Advertising apps always go to Google Play. An app that is installed (local version
+     * code above zero) and has no update is launched. Otherwise a Play URL opens the store, and
+     * without one a downloaded APK is installed or the download dialog is shown. Returns the
+     * analytics action name for what was done; nothing is tracked here.
+     */
+    private String openApp(App app)
+    {
         if (app.isAdvertisingApp())
         {
             // The campaign carries this app's own version name, or "unknown" when it can't be
             // read.
             String referrer = "utm_source=us.fc2.app&utm_medium=referral&utm_campaign=version_" + getAppVersion();
             AppHelper.openGooglePlayPage(getActivity(), app, referrer);
-            trackEvent(TAG, "Link to Ad", app.getPackageName());
+            return "Link to Ad";
         }
         else
         {
@@ -197,25 +208,25 @@
                 {
                     AppHelper.launchApp(getActivity(), app);
                 }
-                trackEvent(TAG, "Launch App", app.getPackageName());
+                return "Launch App";
             }
             else if (!TextUtils.isEmpty(app.getGooglePlayUrl()))
             {
                 String referrer = "utm_source=us.fc2.app&utm_medium=referral&utm_campaign=version_" + getAppVersion();
                 AppHelper.openGooglePlayPage(getActivity(), app, referrer);
-                trackEvent(TAG, "Link to Google Play", app.getPackageName());
+                return "Link to Google Play";
             }
             else
             {
                 if (AppHelper.isApkDownloaded(app))
                 {
                     AppHelper.openDownloadedApk(getActivity(), app);
-                    trackEvent(TAG, "Install from Local APK", app.getPackageName());
+                    return "Install from Local APK";
                 }
                 else
                 {
                     showDownloadDialog(app);
-                    trackEvent(TAG, "Do download", app.getPackageName());
+                    return "Do download";
                 }
             }
         }
@@ -390,9 +401,9 @@
     }
 
     /**
-     * Called by AppLoaderCallbacks after a load for the package named in the arguments. Unlike
-     * onItemClick it ignores install state: with no Play URL it shows the download dialog,
-     * otherwise it opens the Play page. An unknown package is only logged.
+     * Called by AppLoaderCallbacks after a load for the package named in the arguments. It takes
+     * the same action a tap on the app would, but sends no analytics event. An unknown package is
+     * only logged.
      */
     void openAppByPackage(String packageName)
     {
@@ -402,15 +413,7 @@
             Log.d(TAG, "  app is null : " + packageName);
             return;
         }
-        if (TextUtils.isEmpty(app.getGooglePlayUrl()))
-        {
-            showDownloadDialog(app);
-        }
-        else
-        {
-            String referrer = "utm_source=us.fc2.app&utm_medium=referral&utm_campaign=version_" + getAppVersion();
-            AppHelper.openGooglePlayPage(getActivity(), app, referrer);
-        }
+        openApp(app);
     }
 
     /**
